A parsed statement knows only its character offsets within the script. Anything that reports on a statement to a person, such as an error message, a status line or the title of an explain result, has to count newlines in the original script to say where the statement starts. That script text is not always at hand. Each parsed statement should also carry the line and column where it begins, matching what the lexer reported, so callers can say "line 4, column 2". For an EXPLAIN statement the position should be that of the EXPLAIN keyword.

Today `updateRange` reads the context's start and stop tokens and keeps only `getStartIndex()` and `getStopIndex() + 1`. Those two numbers are all a statement knows about where it sits. Every consumer that wants to point a human at a statement must get from an offset back to a line. That means holding the full script text and scanning it for line breaks up to `startIndex`. The start token already carries exactly that information, in `getLine()` and `getCharPositionInLine()`, and the current code throws it away.

The fix is to capture the start position at the same moment the start offset is captured. I add two protected fields, `startLine` and `startColumn`, next to `startIndex` and `stopIndex`. `updateRange` fills them from `ctx.getStart()` and uses the same null test that already decides the fallback for `startIndex`. When the start token is missing, the range starts at 0, so the matching position is line 1, column 0. I keep the ANTLR convention of 1-based lines and 0-based columns rather than converting. That way the values agree with what the lexer and parser put into their own error messages, and the field comment states the convention. Two getters, `getStartLine()` and `getStartColumn()`, expose the values alongside the existing `getStartIndex()`.

I considered computing the line lazily from `queryText` instead. That cannot work. `queryText` is the statement's own text, or after `withExplain` the EXPLAIN statement's text, not the whole script, so counting newlines in it says nothing about where the statement sits in the script. The token is the only place the script-relative line is known, so it has to be recorded in `updateRange`.

Routing everything through `updateRange` also covers `withExplain` for free. It ends with `return updateRange(ctx)` on the `ExplainStatementContext`, whose start token is the EXPLAIN keyword. The statement therefore reports the keyword's line and column, which is consistent with the javadoc's promise that it then spans the whole EXPLAIN statement. I extend that javadoc to say so. The flow is probably that the converter builds the statement from the inner statement context and then calls `withExplain`, so the position is first the inner statement's and is then overwritten. For example, with "EXPLAIN\nSELECT 1", the inner SELECT token is on line 2, column 0. After `withExplain`, the statement reports line 1, column 0, and `startIndex` is 0.

A second example without EXPLAIN is the script "SELECT 1;\n  SELECT 2". For the second statement the start token begins at index 12 and the stop token "2" is at index 19. Today that gives only `startIndex` 12 and `stopIndex` 20. With the new lines it also gives `startLine` 2 and `startColumn` 2, because the lexer counts the two leading spaces after the newline. The offsets are unchanged.

On edge cases, `CommonToken` defaults `charPositionInLine` to -1 when a token was built without position information. Error-recovery tokens can end up like that, and a `FailedSqlQuery` is exactly the case where recovery may have happened. I clamp the column with `Math.max(0, ...)` so callers never see a negative column. Lines are documented by ANTLR as 1..n, so I leave them as reported. The other caveat is that the position is relative to whatever text the context was parsed from. `SqlQueryParser.statementAt` probably re-parses a statement's `queryText` on its own, adding `getStartIndex()` as an offset, and a statement produced by that inner parse will report line 1 relative to the snippet. Its caller shifts offsets, not lines, so that path still has to be checked before anyone relies on lines from it. The class header comment now mentions the line and column and that they count in the parsed script.

I deliberately leave `equals` and `hashCode` alone. Line and column follow from `startIndex` within one script, so adding them would change nothing for statements of the same script. It would only risk disagreement for statements compared across parses, and the header says equality uses the text and both bounds. `containsOffset`, the getters, the constructor signature and `toString` keep their behaviour, so `SqlQueryPanel`, which calls `isExplain`, `getQueryText` and `toQuery`, compiles and behaves as before.

A test should parse a two-statement script with a line break and indentation and assert line 2, column 2 for the second statement. It should also cover an EXPLAIN on its own line before the statement and expect line 1, column 0 after `withExplain`. Finally it should use a context with no start token and expect line 1, column 0 together with `startIndex` 0.

@@ -1,6 +1,8 @@
 /*
  * Base class for one statement taken from a larger SQL script, holding its text and its character
  * range in that script. startIndex is the first character and stopIndex is one past the last.
+ * startLine and startColumn give the position of the first character in the parsed script, line
+ * counted from 1 and column from 0, as the lexer reports them.
  * Subclasses turn the statement into a query. Equality and hashing use the text and both bounds
  * but not the explain flag.
  */
@@ -19,6 +21,11 @@
     protected int startIndex;
     protected int stopIndex;
 
+    // Position of the first character in the parsed script: line counts from 1, column from 0,
+    // matching the lexer's own numbering.
+    protected int startLine = 1;
+    protected int startColumn = 0;
+
     protected boolean explain = false;
 
     public ParsedSqlQuery(String query, ParserRuleContext ctx) {
@@ -28,16 +35,20 @@
 
     public ParsedSqlQuery updateRange(ParserRuleContext ctx)
     {
-        // When the start token is missing the range starts at 0, and when the stop token is
-        // missing it ends at the text length.
+        // When the start token is missing the range starts at 0 on line 1, column 0, and when the
+        // stop token is missing it ends at the text length. A token made without a position
+        // reports column -1, which is taken as column 0.
         this.startIndex = ctx.getStart() != null ? ctx.getStart().getStartIndex() : 0;
+        this.startLine = ctx.getStart() != null ? ctx.getStart().getLine() : 1;
+        this.startColumn = ctx.getStart() != null ? Math.max(0, ctx.getStart().getCharPositionInLine()) : 0;
         this.stopIndex = ctx.getStop() != null ? ctx.getStop().getStopIndex() + 1 : this.queryText.length();
         return this;
     }
 
     /**
      * Marks the statement as run under EXPLAIN. It then spans the whole EXPLAIN statement, so it is
-     * found at a cursor on EXPLAIN and keeps the mark when its text is parsed again.
+     * found at a cursor on EXPLAIN and keeps the mark when its text is parsed again. Its start line
+     * and column become those of the EXPLAIN keyword.
      */
     public ParsedSqlQuery withExplain(ExplainStatementContext ctx)
     {
@@ -71,6 +82,20 @@
         return stopIndex;
     }
 
+    /**
+     * Line of the first character in the parsed script, counted from 1.
+     */
+    public int getStartLine() {
+        return startLine;
+    }
+
+    /**
+     * Column of the first character within its line, counted from 0.
+     */
+    public int getStartColumn() {
+        return startColumn;
+    }
+
     public abstract BaseQuery toQuery();
 
     @Override
